Single selection in the list adapter goes wrong when someone taps a row whose item is no longer in the adapter's list, because the list was replaced or the item was removed before the rows were redrawn. Today that tap deselects everything in the current list, marks an item no row will show, and still reports the click. It should leave the current selection alone, not reach the click listener, and just bring the rows up to date. Selecting an unlisted item directly should likewise change nothing. Taps on listed items must behave as they do now.

The listener from getSelectedOnClickListener captures the item when it is created, and its onClick uses that captured object however much later the tap comes. It calls clearAndSelect(item), then clickListener.onClick(v), then notifyDataSetChanged(). Nothing in that sequence asks whether the item still belongs to the list the adapter holds at the moment of the tap.

That matters because the list can move on underneath the rows. setArrayList only assigns the field and redraws nothing, and the class comment says the caller's list is kept by reference, so a caller can also take items out of it directly. In both cases the rows on screen keep their old listeners until somebody notifies the adapter and a layout pass runs. ListAdapterManager does call setArrayList on its adapter, and MidazoListAdapter hangs one of these listeners on its item view, so both halves of the situation exist in the program.

The damage comes from clearAndSelect. Its only guard is for a null list. Past that it does what its comment says: deselect every item, then select the given one. The clearing walks the current list, while the selecting applies to whatever object was passed in. When the two do not belong together, the current list loses its selection and the flag lands on an object that no row will draw again.

Take a list of A, B and C on screen, replaced by D, E and F with E selected, and a tap on the row that still shows A. Under the present lines D, E and F are all deselected, A is marked selected, clickListener runs for A's row, and the redraw shows three rows with none highlighted. Under the new lines A is not found among D, E and F, so E keeps its flag, clickListener is not called, and the redraw shows D, E and F with E highlighted. If the tap is on E after the redraw, E is found and everything runs in the same order as today.

Removal from the same list works the same way. With A, B and C, B selected, and the caller taking A out without notifying, a tap on A's leftover row today clears B and selects the departed A. With the membership check B stays selected and the redraw brings the screen down to two rows.

I compare by identity and not through contains, which uses equals. The selected flag is set on an object, and a refreshed list may hold a new object that equals the old one. If SelectableItem or a subtype defines equals by some id, contains would say yes, the loop would clear the new list, and the flag would still go to the old copy, which is the very fault I am after. Mapping the old object to its equal counterpart is tempting, but it guesses at what equality means for these items, so I leave it out.

The check goes into clearAndSelect itself as well as the click listener. It is a public method, and adapters with their own click handling probably call it directly, so guarding only the listener would leave the same hole open there. The null case folds into the same test: with no list set, the item is not held, and the method returns without touching it, as it does now. I keep the return type void, since turning it into a boolean would break any subclass that overrides it. A small private helper answers the question for both places instead.

Whether to forward such a click needs a decision. The comment in getSelectedOnClickListener promises that clickListener sees the new selection state. If I forwarded the click while keeping E selected, a listener that looks up the selected item would act on E although the user touched A, which is worse than doing nothing. So the click is not forwarded. The one case this also covers is a tap while the list is null, where today clearAndSelect returns silently and the click still goes out; there is no selection to report then either.

The redraw stays unconditional. A tap on a row whose item has gone is proof that the screen lags behind the list, so notifyDataSetChanged is the useful response: the user sees the real rows and can tap again. I considered having setArrayList notify by itself, but that would add a redraw for every caller that already notifies, and it would do nothing for a caller that changes its own list in place. Checking at the time of the tap handles both.

The cost is up to two short walks over the list per tap on a listed item, one in the listener and one in clearAndSelect, next to the clearing walk that already happens. For a list a person scrolls by hand that is negligible, and keeping clearAndSelect safe on its own is worth the repeat.

One assumption deserves a check among the subclasses: that the item handed to getSelectedOnClickListener or clearAndSelect is the object stored in the list, not a wrapper or a nested child. An adapter that passes something else would stop getting its clicks. It is probably not done, since selecting such an object never marked a row of this list, but I would look through the callers before relying on it. The comments on the class, on clickListener and on setArrayList should state the rule, so that the next adapter author does not have to work it out.

A test should pin down the replaced list with E selected and a tap on a listener made for A: E still selected, A untouched, the click listener not called. It should repeat this with A removed from the same list, and with an old object that equals a new one without being it. A tap on a listed item should still move the selection before the click listener runs, and clearAndSelect called directly with an unlisted item should change nothing.

@@ -3,8 +3,10 @@
  * its own view type and is bound through a BaseViewHolder subclass. Subclasses create the holders,
  * and this class routes binding and recycling to holder-typed overloads that they can override. It
  * also handles single selection: a listener from getSelectedOnClickListener selects only the
- * clicked item, forwards the click to clickListener and redraws the whole list. setArrayList
- * stores the caller's list by reference, so later changes to that list show up here.
+ * clicked item, forwards the click to clickListener and redraws the whole list. A click on a row
+ * whose item has since left the list only redraws: the selection stays as it is and the click is
+ * not forwarded. setArrayList stores the caller's list by reference, so later changes to that
+ * list show up here.
  */
 package com.dramedex.tf1.telrerex.view.custom;
 
@@ -27,6 +29,11 @@
     protected ArrayList items;
 
 
+    /**
+     * Receives the clicks of the listeners made by getSelectedOnClickListener, after the selection
+     * has moved to the clicked item. It is not called for a row whose item is no longer in the
+     * list, because the selection it would find then belongs to another item.
+     */
     public View.OnClickListener clickListener;
     protected ItemListAdapter.ActionListener actionListener;
 
@@ -34,6 +41,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Tells whether this very object is in the current list. The comparison is by identity and not
+     * by equals, because the selected flag is set on the object: an equal copy left over from an
+     * earlier list is not the one that the rows draw. Returns false when no list is set.
+     */
+    private boolean holdsItem(SelectableItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (Object each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected SelectableItem getItem(int position) {
@@ -92,11 +116,12 @@
 
     /**
      * Deselects every item, then selects the given one, so at most one item in the list stays
-     * selected. Nothing is redrawn here. When the list is null the method returns without touching
-     * the item.
+     * selected. Nothing is redrawn here. When the given item is not in the current list, or the
+     * list is null, the method returns without touching the item or the selection. Clearing anyway
+     * would leave the list with nothing selected and mark an object that no row shows.
      */
     public void clearAndSelect(SelectableItem item) {
-        if (items == null) {
+        if (!holdsItem(item)) {
             return ;
         }
         for (SelectableItem each : (ArrayList<SelectableItem>) items) {
@@ -183,8 +208,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAndSelect(item);
-                clickListener.onClick(v);
+                // The item was captured when this listener was made, and the list may have been
+                // replaced or changed since. A click on such a leftover row selects nothing and
+                // is not forwarded; the redraw below brings the rows back in line with the list.
+                if (holdsItem(item)) {
+                    clearAndSelect(item);
+                    clickListener.onClick(v);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -194,6 +224,12 @@
         return this.items;
     }
 
+    /**
+     * Replaces the list without redrawing. Until the caller notifies the adapter, the rows on
+     * screen still belong to the previous list; a click on one of them through
+     * getSelectedOnClickListener leaves the selection of the new list alone, unless the same item
+     * object is in the new list too.
+     */
     public void setArrayList(ArrayList array) {
         this.items = array;
     }
